The gold page's balance handling follows the fragment's lifetime rather than its view's, and that breaks in two ways. If the view is torn down and rebuilt while the fragment survives, as happens in a pager, setting up the page again registers the same fragment on the event bus a second time. EventBus rejects that with an exception. Overlapping balance requests can also finish out of order, so an older answer can overwrite a newer balance. Answers that arrive after the view is gone still write into dead text views. The page should show only the newest balance, and only while its view exists.

Today `initData` calls `EventBus.getDefault().register(this)` unconditionally. The only matching `unregister` sits in `onDestroy`. The comment above the register call claims this pairing keeps each instance subscribed for its whole lifetime. The comment beside the child transaction says `replace` keeps at most one list "even if initData runs again". So the file itself expects `initData` to run more than once per instance. `initViews` looks up views with `findViewById`, which suggests the base class probably calls both once per view creation.

That is where the registration breaks. Suppose the view is destroyed and rebuilt while the fragment object lives on, as in a pager that drops off-screen pages. The second `initData` then registers a subscriber that is already registered. EventBus refuses a duplicate registration of the same subscriber by throwing an exception, so the rebuilt page crashes while setting up instead of showing its balances.

The second weakness is in `loadGoldInfo`. Every call fires an independent `UserApi.getUserGold` request. The callback writes into `pointGoldView` unconditionally whenever the result succeeded and carries data, and into `pointView` when `coin` is also present. `onMsgEvent` calls `loadGoldInfo` for every `UserInfoRefresh`, and `initData` calls it as well, so two requests can easily be in flight at once. Nothing orders their answers.

For example, request A goes out first and request B follows after a refresh event. B answers with `activeAmount` 120, then A answers with 100. The present callback sets `pointGoldView` to "120" and then to "100", so the page ends on the older figure. The same applies to `coin.activeAmount` in `pointView` and to the exchange list passed to `goldListFragment.showExchanges`.

The third weakness follows from the first. The subscription and the callbacks outlive the view. An event posted while the view is gone still starts a request. Any answer arriving after the view has been destroyed calls `setText` on `TextView` objects from a layout that is no longer attached. That does not crash, but it is wasted work and it hides the ordering problem above.

I want one rule for both problems. The bus subscription and the right to write balances both belong to the view's lifetime. Only the most recent request may write. I add an `onDestroyView` override that unregisters from the bus and nulls both text view fields. It also bumps a request counter so that every request still in flight becomes outdated. `initData` registers only when `isRegistered(this)` is false. Normally the registration is already gone by then, but the check also covers the base class calling `initData` twice without a view teardown in between. `onDestroy` keeps its unregister, also behind `isRegistered`, so the fragment can never leave the bus still subscribed. In the normal order this call finds nothing to do, because `onDestroyView` has already run.

For ordering I use a plain `int` sequence, `goldRequestSeq`. `loadGoldInfo` increments it and captures the new value in a final local. The callback returns early when the captured value no longer equals the field, or when either text view is null. Because `onDestroyView` also increments the field, one comparison covers both the "newer request exists" case and the "view went away" case. The null check on the views is a second guard that costs nothing. All of this runs on the main thread: the subscriber is declared with `ThreadMode.MAIN`, and the lifecycle methods run there. The HTTP callback is probably delivered there too, so a plain field needs no synchronization.

I considered cancelling the earlier request instead of ignoring its answer. That would need a cancellation handle from `UserApi`, and I cannot assume one exists. Ignoring outdated answers uses only what this file already has. I also considered checking `getView() != null` in the callback. That alone would not fix the out-of-order case, and the counter handles both. Moving registration to `onStart`/`onStop` would also work, but it would also stop refreshes while the page is built yet not started. The view lifetime matches what the callback actually needs, namely live text views.

With the new lines, the example above changes as follows. A is issued with sequence 1 and B with sequence 2. When B answers, 2 equals the field, so "120" is written. When A answers, 1 no longer equals 2, so the callback returns and "120" stays. Now take a view teardown and rebuild. The old `initData` registration is removed in `onDestroyView`, the rebuilt `initData` finds no registration, registers once and issues a fresh request. An answer to the request made before the teardown carries an outdated number and is dropped, so it never touches the new or the old views.

The existing partial-update rules stay exactly as they are. When `coin` is null, `pointView` keeps its text. An empty or missing `exchanges` list leaves the child list alone. The `goldListFragment != null` guard is unchanged. Those behaviours are documented in the callback's comments, and they are not part of this problem. The constructors, `goldArg` and the child transaction are untouched too. The wallet activity still builds the page through the listener constructor, and a test still finds the page by looking for a `MyGoldFragment` whose `getView()` is non-null. Neither depends on when registration happens.

Comments need mending. The header says `onDestroy` unregisters and that the response always fills both views, and the comment above the register call claims subscription for the whole instance lifetime. Both become false, so I rewrite them to describe the view-scoped subscription and the discarded outdated answers.

A test should pin down three things. Recreating the page's view, by detaching and re-attaching it, must not throw, and afterwards the fragment must be registered exactly once, as shown by `isRegistered` being true. Two overlapping requests answered newest-first must leave the newer `activeAmount` displayed. After the view is destroyed, posting a `UserInfoRefresh` must not start a request, and a late answer must not change anything.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's gold and coin balances above a recharge gold list hosted as a child fragment.
  * initData registers for events, installs the list and requests the balances. The response fills
- * both text views and hands any exchange list to the child. A UserInfoRefresh event repeats the
- * request, and onDestroy unregisters from the bus.
+ * both text views and hands any exchange list to the child, unless a newer request has been made
+ * or the view has been destroyed in the meantime. A UserInfoRefresh event repeats the request.
+ * onDestroyView unregisters from the bus and discards pending responses; onDestroy makes sure the
+ * registration is gone.
  */
 package com.fenvanor.mine.fragment.wallet;
 
@@ -28,6 +30,11 @@
     private TextView pointView;
     private TextView pointGoldView;
     /**
+     * Incremented for every balance request and whenever the view goes away; a response is only
+     * applied while its number is still the latest one.
+     */
+    private int goldRequestSeq;
+    /**
      * Passed straight to the child RechargeGoldListFragment; stays null when the no-argument
      * constructor is used.
      */
@@ -49,9 +56,11 @@
 
     @Override
     public void initData() {
-        // Paired with the unregister in onDestroy, so each instance is subscribed for its whole
-        // lifetime.
-        EventBus.getDefault().register(this);
+        // Registered while the view exists and released again in onDestroyView, so a rebuilt view
+        // registers afresh instead of registering the same instance twice.
+        if(!EventBus.getDefault().isRegistered(this)){
+            EventBus.getDefault().register(this);
+        }
         goldListFragment = new RechargeGoldListFragment(goldArg);
         // replace keeps at most one list in the container, even if initData runs again.
         getChildFragmentManager()
@@ -84,17 +93,39 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Stop listening and orphan any request still in flight: their responses would otherwise
+        // write into text views that no longer belong to a visible layout.
+        if(EventBus.getDefault().isRegistered(this)){
+            EventBus.getDefault().unregister(this);
+        }
+        goldRequestSeq++;
+        pointView = null;
+        pointGoldView = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
-        EventBus.getDefault().unregister(this);
+        // Normally already released in onDestroyView; this only makes sure nothing is left behind.
+        if(EventBus.getDefault().isRegistered(this)){
+            EventBus.getDefault().unregister(this);
+        }
     }
 
     private void loadGoldInfo(){
+        final int requestSeq = ++goldRequestSeq;
         UserApi.getUserGold(this, new HttpCallback<HttpData<UserGoldBean>>() {
 
             @Override
             public void onSucceed(HttpData<UserGoldBean> result) {
+                // A newer request has been issued or the view is gone; this answer is outdated and
+                // must not overwrite what is shown.
+                if(requestSeq != goldRequestSeq || pointView == null || pointGoldView == null){
+                    return;
+                }
                 if(result != null){
                     if(result.isRequestSucceed() && result.getData() != null){
                         // When coin is missing, pointView keeps whatever text it already had.
